The order list tests never check which controls a new cash-on-delivery order's row shows. The cancel test clicks cancel without confirming the button is visible, and pay is only checked for an online-paid order. The suite should catch a cash-on-delivery row that hides cancel or offers pay.

Today the only test that uses a cash-on-delivery order is cancellingANewOrderMarksItCancelled. It finds item_order_cancel_tv in the row and calls performClick. A view's click listener runs through performClick whether or not the view is visible, so that test would still pass if the row hid the cancel button from the user. Pay visibility is only asserted in anUnpaidOrderOffersPayWhichOpensThePayScreen, which places an "alipaymobile" order. Nothing says what a cash-on-delivery row should show for pay.

Such an order is settled on delivery, so its row should probably offer cancel and not pay. I want one new test that places an order with OrderWriteActivityTest.placeCodOrder, builds its row with rowOf and checks both buttons. I could instead add a visibility assertion inside the cancelling test. But that test is about the status change after the click, and the pay expectation would not fit there. A separate test states the row's layout for this kind of order in one place. The existing tests and rowOf stay exactly as they are.

The two checks are written differently. Cancel must be View.VISIBLE. For pay, the adapter may hide the button with either GONE or INVISIBLE, and both keep it from the user. So the test asserts it is not VISIBLE, which needs assertNotEquals from JUnit's Assert next to the existing assertEquals import. No click is made, so no intents need to be drained from the activity. If rowOf cannot find the new order it already throws an AssertionError naming the order number. That covers a cash-on-delivery order that never reaches the list.

Take a cash-on-delivery order whose row sets the pay button to VISIBLE. Today every test passes, because nothing reads that button's visibility for such an order. With the new test, assertNotEquals gets VISIBLE and fails. Take a row that sets cancel to GONE. Today the cancelling test still clicks it and sees status 202. The new test fails on the cancel visibility check.

@@ -8,6 +8,7 @@
 package com.dordero.android.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +77,18 @@
     }
 
     @Test
+    public void aNewCashOnDeliveryOrderOffersCancelButNotPay() {
+        Accounts.signIn();
+        String orderSn = OrderWriteActivityTest.placeCodOrder();
+        View row = rowOf(orderSn);
+        // performClick fires even on a hidden view, so the cancel test alone does not show that
+        // the user can reach the button. A cash-on-delivery order is settled on delivery, so the
+        // pay button must not be shown, whether it is gone or only invisible.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_order_cancel_tv).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.item_order_pay_tv).getVisibility());
+    }
+
+    @Test
     public void anUnpaidOrderOffersPayWhichOpensThePayScreen() {
         Accounts.signIn();
         String orderSn = OrderWriteActivityTest.placeOrder("alipaymobile").getStringExtra("orderSn");
